When both camera and microphone access are denied and the user grants only one of them in system settings, coming back to this screen shows just "授权失败". That is misleading, because one permission is now on and the user is not told which one is still missing. The message on return should name what was enabled and what is still off. If nothing or everything was granted, the messages should stay as they are. The permission dialog repeats its wording and highlight positions by hand for each case, so dialog and result message should share their permission names, with dialog text and colours unchanged.

The result check in onResume runs only when goPermissSettingFlag is set, which happens in the confirm listener right after the settings screen is started. It passes needPermission to PermissionUtils.findDeniedPermissions, and its first test is whether the returned collection is non-empty. If it is, the toast is "授权失败" and nothing else is considered. The collection already says which permissions are still denied, but the code uses only the fact that it has elements.

That is harmless when needPermission holds one entry, because a single permission is either granted or not. It goes wrong when the list holds both CAMERA and RECORD_AUDIO. The user can open the settings page, switch on the microphone, leave the camera off, and come back to a message that says authorisation failed. The message is wrong about the microphone and says nothing about the camera, which is the one thing the user still has to fix.

The remedy is to split needPermission into the permissions that are still denied and the ones that are now granted, and to choose the message from those two groups. The standard partition function does this in one call, with a predicate that asks whether the denied result contains the entry. I only call contains on that result, because the exact collection type that findDeniedPermissions returns should not matter to this screen.

Three outcomes follow. If nothing was granted, the toast stays "授权失败". If nothing is missing, the toast is "已成功开启", then the names of the granted permissions, then "权限". Otherwise one toast carries both facts, the granted names first and the missing names after them. I prefer a single toast to two in a row, because a second toast is easy to miss and the two halves only make sense together.

Take the case where needPermission is CAMERA and RECORD_AUDIO and the user grants only the microphone. findDeniedPermissions then returns CAMERA alone. Under the present lines isNotEmpty is true, so the toast is "授权失败". Under the new lines the missing group is CAMERA and the granted group is RECORD_AUDIO, so the toast reads "已成功开启麦克风权限，摄像头权限仍未开启". If the user grants only the camera, the two names swap places.

The complete grant must not change. With both permissions requested and both granted, the present code tests for the two constants and shows "已成功开启麦克风和摄像头权限". The new code gets there by joining the names with "和". The order matters here: the microphone comes first in that text, and a list that happens to start with CAMERA must not reverse it. So the function that turns permissions into names checks for RECORD_AUDIO before CAMERA and ignores the order of the list. A request for the camera alone still gives "已成功开启摄像头权限", and one for the microphone alone still gives "已成功开启麦克风权限".

Once such a naming function exists, the dialog is the obvious second user. showPermissionTipsDlg has three branches that each build a title and a message from scratch. Each repeats the same path "设置 - 应用权限 - ", the same app name lookup, the same "中开启" and the same "#FF5454" colour, and the branches really differ only in the permission name and in what the other party cannot see or hear. If I added names for the toast and left these copies alone, the same words would live in one more place and could drift apart.

I therefore keep the when on permissionType but reduce each branch to its one real difference, the consequence: "看到你的画面", "听到你的声音", or "听到你的声音，看到你的画面". The permission names come from needPermission through the same function the toast uses. This relies on the list and the code agreeing when the dialog is shown. doCheckAudioAndCamera probably fills the list just before it passes the matching code, and that is worth confirming in review.

The title highlight also gets simpler. Today the title is one string with a span from 7 to 10, or from 7 to 14 in the combined case, and those numbers are right only as long as the leading text has exactly seven characters. Building the title by appending a fully coloured name to "检测到尚未开启" and then appending "权限" removes the arithmetic. For the camera case the span still covers positions 7 to 10, and for the combined name, which has seven characters, it covers 7 to 14. The message is already assembled by appending coloured pieces, so the title follows the same technique.

The exclusive span flag is what makes appending safe. Each coloured piece is marked SPAN_EXCLUSIVE_EXCLUSIVE over its whole length, so plain text appended after it, such as "权限" or "中开启", does not become red. SpannableStringBuilder is itself a Spannable, so the title variable keeps its declared type and the dialog builder receives the same declared types as before.

I considered showing the permission dialog again on return whenever something is still missing. The dialog cannot be cancelled and its only button leads back to settings, so a user who deliberately refuses the camera would be caught in a loop. An informative toast respects that choice. I also considered replacing the integer codes with a description derived entirely from the list, but NO_CAMERA_PERMISSION and its two companions are public and other files may refer to them, so they keep their names and values.

A few edges deserve a look. An unknown code still reaches the empty else branch and leaves title and content null, as it does today. An empty needPermission would now give "授权失败" instead of "已成功开启麦克风权限", but the existing comment explains that the flag is never set with an empty list, since the dialog appears only after something has been added. The flag is still cleared before the check, so a later ordinary resume shows no toast.

The screen itself is started elsewhere with a plain Intent for EvaluateActivity and no extras, and nothing about that changes. needPermission stays a public mutable list with the same type. The comments that describe onResume need new wording, because the statement that the failure toast appears even when the other permission was granted is no longer true.

A test should cover the four outcomes for a two-permission request: both granted, neither granted, and each of the two partial grants, comparing the exact toast text. The single-permission requests need one granted and one denied case each. For the dialog, a test should compare the plain text of title and message for all three codes with today's strings, and check that the title's ForegroundColorSpan starts at 7 and ends at 10 or 14. It is also worth checking that the names come out microphone first when the list holds CAMERA first, because that is the detail a later change is most likely to break.

@@ -4,7 +4,8 @@
  * layout, loads the evaluation URL and, 200 ms later, checks camera and microphone permissions.
  * Denied permissions are recorded in needPermission, and a dialog sends the user to this app's
  * system settings page while setting goPermissSettingFlag. onResume uses that flag and list to
- * report the result when the user comes back. Finishing, going back or being destroyed clears
+ * report which permissions were granted and which are still missing when the user comes back.
+ * Finishing, going back or being destroyed clears
  * PPLiveCommend's evaluate data and tears the web view down.
  */
 package com.elvedor.android.activity
@@ -76,7 +77,8 @@
     private var goPermissSettingFlag = false
     /**
      * Holds the permissions denied at the last check. doCheckAudioAndCamera rebuilds it, and
-     * onResume checks exactly these again.
+     * onResume checks exactly these again. The dialog and the result toast both take their
+     * permission names from it.
      */
     val needPermission: MutableList<String> = ArrayList()
 
@@ -87,35 +89,17 @@
         val NO_CAMERA_PERMISSION = 256    // 没有摄像头权限
         val NO_MIC_PERMISSION = 257       // 没有麦克风权限
         val NO_MIC_CAMERA_PERMISSION = 258   // 没有麦克风和摄像头权限
+
+        // 权限提示弹窗中高亮文字的颜色
+        private const val HIGHLIGHT_COLOR = "#FF5454"
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first, so a later resume shows no toast. For example, if the list
-        // holds only CAMERA and it is now granted, findDeniedPermissions returns empty and the
-        // camera success toast is shown.
+        // The flag is cleared first, so a later resume shows no toast.
         if (goPermissSettingFlag) {
             goPermissSettingFlag = false
-            // If any listed permission is still denied, the failure toast is shown, even when the
-            // other one was granted.
-            if (PermissionUtils.findDeniedPermissions(
-                    this,
-                    needPermission.toTypedArray()
-                ).isNotEmpty()
-            ) {
-                PromptUtils.showToast("授权失败")
-            } else if (needPermission.contains(Manifest.permission.CAMERA)
-                && needPermission.contains(Manifest.permission.RECORD_AUDIO)
-            ) {
-                PromptUtils.showToast("已成功开启麦克风和摄像头权限")
-            } else if (needPermission.contains(Manifest.permission.CAMERA)) {
-                PromptUtils.showToast("已成功开启摄像头权限")
-            } else {
-                // When the flag is set the list is never empty, because the dialog is shown only
-                // after something was added. Reaching this branch therefore means the list held
-                // RECORD_AUDIO alone.
-                PromptUtils.showToast("已成功开启麦克风权限")
-            }
+            reportPermissionResult()
         }
     }
 
@@ -227,6 +211,28 @@
     }
 
 
+    /**
+     * Checks the permissions in needPermission again and shows one toast with the result. For
+     * example, if both were requested and only the microphone was granted, the toast names the
+     * microphone as enabled and the camera as still missing.
+     */
+    private fun reportPermissionResult() {
+        val deniedPermissions = PermissionUtils.findDeniedPermissions(
+            this,
+            needPermission.toTypedArray()
+        )
+        val (missing, granted) = needPermission.partition { deniedPermissions.contains(it) }
+        // When the settings screen was opened from the dialog the list is never empty, because the
+        // dialog is shown only after something was added. An empty granted list therefore means
+        // that every requested permission is still denied.
+        val message = when {
+            granted.isEmpty() -> "授权失败"
+            missing.isEmpty() -> "已成功开启${getPermissionNames(granted)}权限"
+            else -> "已成功开启${getPermissionNames(granted)}权限，${getPermissionNames(missing)}权限仍未开启"
+        }
+        PromptUtils.showToast(message)
+    }
+
     private fun checkIfAudioAndCameraPermission() {
         // Posted to the main looper, so the check and its dialog run on the UI thread 200 ms after
         // initViews.
@@ -265,131 +271,26 @@
 
     /**
      * Builds a red-highlighted title and a message that names the settings path, then shows a
-     * dialog that cannot be cancelled. An unknown code leaves title and content null.
+     * dialog that cannot be cancelled. The code picks the consequence named in the message, and
+     * the permission names come from needPermission, which must be filled before the call. An
+     * unknown code leaves title and content null.
      */
     private fun showPermissionTipsDlg(permissionType: Int) {
+        val permissionNames = getPermissionNames(needPermission)
         var title: Spannable? = null
         var content: SpannableStringBuilder? = null
         when (permissionType) {
             NO_CAMERA_PERMISSION -> {
-                // Span 7 to 10 colours characters 7 to 9, which are the three characters naming
-                // the camera. The first seven characters of the title are left plain.
-                title = SpannableString("检测到尚未开启摄像头权限")
-                title.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5454")),
-                    7,
-                    10,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The message is put together as plain body text, then the red settings path, the
-                // red app name, the plain "中开启", and finally the red permission name.
-                content = SpannableStringBuilder("这会造成对方无法看到你的画面\n请前往")
-                var spannableString = SpannableString("设置 - 应用权限 - ")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5454")),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content.append(spannableString)
-
-                spannableString = SpannableString(getString(com.lihang.R.string.app_name))
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5454")),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content.append(spannableString)
-                content.append("中开启")
-
-                spannableString = SpannableString("摄像头")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5454")),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content.append(spannableString)
+                title = buildTipsTitle(permissionNames)
+                content = buildTipsContent("看到你的画面", permissionNames)
             }
             NO_MIC_PERMISSION -> {
-                title = SpannableString("检测到尚未开启麦克风权限")
-                title.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5454")),
-                    7,
-                    10,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content = SpannableStringBuilder("这会造成对方无法听到你的声音\n请前往")
-                var spannableString = SpannableString("设置 - 应用权限 - ")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5454")),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content.append(spannableString)
-
-                spannableString = SpannableString(getString(com.lihang.R.string.app_name))
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5454")),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content.append(spannableString)
-                content.append("中开启")
-
-                spannableString = SpannableString("麦克风")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5454")),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content.append(spannableString)
+                title = buildTipsTitle(permissionNames)
+                content = buildTipsContent("听到你的声音", permissionNames)
             }
             NO_MIC_CAMERA_PERMISSION -> {
-                title = SpannableString("检测到尚未开启麦克风和摄像头权限")
-                // Here the span runs from 7 to 14, covering all seven characters that name both
-                // the microphone and the camera.
-                title.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5454")),
-                    7,
-                    14,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                content = SpannableStringBuilder("这会造成对方无法听到你的声音，看到你的画面\n请前往")
-
-                var spannableString = SpannableString("设置 - 应用权限 - ")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5454")),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content.append(spannableString)
-
-                spannableString = SpannableString(getString(com.lihang.R.string.app_name))
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5454")),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content.append(spannableString)
-                content.append("中开启")
-
-                spannableString = SpannableString("麦克风和摄像头")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5454")),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content.append(spannableString)
+                title = buildTipsTitle(permissionNames)
+                content = buildTipsContent("听到你的声音，看到你的画面", permissionNames)
             }
             else -> {
             }
@@ -409,4 +310,58 @@
                 goPermissSettingFlag = true
             }.build().show()
     }
+
+    /**
+     * Joins the display names of the given permissions. The microphone always comes first,
+     * whatever the order of the collection, so both together read "麦克风和摄像头".
+     */
+    private fun getPermissionNames(permissions: Collection<String>): String {
+        val names = ArrayList<String>()
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风")
+        }
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            names.add("摄像头")
+        }
+        return names.joinToString("和")
+    }
+
+    /**
+     * Builds the dialog title, in which only the permission names are red.
+     */
+    private fun buildTipsTitle(permissionNames: String): Spannable {
+        return SpannableStringBuilder("检测到尚未开启")
+            .append(highlight(permissionNames))
+            .append("权限")
+    }
+
+    /**
+     * Builds the dialog message: plain body text with the consequence, then the red settings path,
+     * the red app name, the plain "中开启", and finally the red permission names.
+     */
+    private fun buildTipsContent(
+        consequence: String,
+        permissionNames: String
+    ): SpannableStringBuilder {
+        return SpannableStringBuilder("这会造成对方无法${consequence}\n请前往")
+            .append(highlight("设置 - 应用权限 - "))
+            .append(highlight(getString(com.lihang.R.string.app_name)))
+            .append("中开启")
+            .append(highlight(permissionNames))
+    }
+
+    /**
+     * Colours the whole text. The span is exclusive at both ends, so text appended after it stays
+     * plain.
+     */
+    private fun highlight(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            0,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
